Choosing a channel or opening the EPG from the picker can crash or tune nothing useful when the focused row does not match the list behind it. This happens with an empty all-channels list, an often list that was replaced by a shorter one, or nothing playing yet. ENTER and DPAD_RIGHT should skip tuning or fall back to the blank EPG request instead of failing.

Five paths read the focused channel by the wheel's current position and trust it completely, two of them behind ENTER and DPAD_RIGHT. showEPGList checks only that the focused list is non-empty, then calls get with the wheel's current item. The PLAY_CHANNEL_AND_SHOW_BANNER case in the handler callback does the same for the often list. It also dereferences the result of getCurrChannel without a check. In all-list mode it hands currItemIdx to getChannelByIndex whenever that differs from getCurrIndex, even if the all list is empty.

The often list is replaced wholesale by the query thread and the wheel is only told through resetData. I still have to check whether the wheel clamps its current item when the count drops; it probably does not. Take an often list that shrinks from six channels to three while the wheel sits on item 4. Today oftenChannelList.get(4) throws IndexOutOfBoundsException, on ENTER in the handler or on DPAD_RIGHT in showEPGList. With the change, showEPGList asks for index "0" with an empty name, the same fallback an empty list gets today. ENTER opens nothing but still shows the banner and slides the picker out. Another case is a negative getCurrIndex, which the fragment already treats as "nothing playing". getCurrChannel then probably returns null, and the index comparison throws a NullPointerException. There the chosen often channel should simply be opened, because it cannot be the one playing.

For all-list mode with no channels, the wheel's current item is probably 0 and getCurrIndex is -1. The two differ, so getChannelByIndex(0) is called on an empty list, and openChannel probably receives null or the call throws. Since currChannelList comes from ChannelHelper's getCurrList, checking the position against that list is a fair test of whether getChannelByIndex has anything to return.

I want a single small lookup that returns the channel at a position, or null when the list is null or the position falls outside it. Both places use it, so the bounds rule is written once. The all-channels adapter already allows currChannelList to be null, so the lookup does too. I prefer this to clamping the wheel position. Clamping would silently act on a channel the user did not see focused, and it would mean touching the wheel from several threads' paths. The existing size checks in showEPGList go away because the lookup covers them. The behaviour for an empty list stays exactly as it is.

The handler keeps its rule of opening a channel only when it differs from the one playing, and it still shows the banner and hides the picker in every case. The comments above showEPGList and the handler case need to mention the new fallbacks. A test should pin down several cases. An often position past the list end must give the blank EPG request and no openChannel call. A null current channel must open the focused often channel. ENTER on an empty all list must not call getChannelByIndex.

@@ -672,21 +672,35 @@
 	}
 
 	/**
-	 * Uses the focused list's current item; with an empty focused list the EPG is asked for index
-	 * "0" with an empty name.
+	 * Uses the focused list's current item; when the focused list is empty or the wheel position
+	 * lies outside it, the EPG is asked for index "0" with an empty name.
 	 */
 	private void showEPGList() {
 		String channelName = "";
 		int index = 0;
-		if (isAllFocus && currChannelList.size() > 0) {
-			channelName = currChannelList.get(allChannellistView.getCurrentItem()).channelNameSimple;
-			index = currChannelList.get(allChannellistView.getCurrentItem()).index;
-		} else if (!isAllFocus && oftenChannelList.size() > 0) {
-			channelName = oftenChannelList.get(oftenChannellistView.getCurrentItem()).channelNameSimple;
-			index = oftenChannelList.get(oftenChannellistView.getCurrentItem()).index;
+		HyChannel focused;
+		if (isAllFocus) {
+			focused = getChannelAt(currChannelList, allChannellistView.getCurrentItem());
+		} else {
+			focused = getChannelAt(oftenChannelList, oftenChannellistView.getCurrentItem());
+		}
+		if (focused != null) {
+			channelName = focused.channelNameSimple;
+			index = focused.index;
 		}
 		// The activity receives the channel's DVB index as a decimal string.
 		liveVideoActivity.showEpg(index + "", channelName);
+	}
+
+	/**
+	 * Returns the channel at position, or null when the list is null or position lies outside it,
+	 * as happens when a list is replaced while its wheel still holds an older position.
+	 */
+	private HyChannel getChannelAt(List<HyChannel> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -913,23 +927,22 @@
 				break;
 			// In all-list mode the wheel position is compared with ChannelHelper's current index;
 			// in often mode the channels' index fields are compared. A channel is opened only when
-			// it differs from the one playing, and in both cases the banner is shown and the
-			// picker slides out.
+			// it differs from the one playing (or nothing is playing) and the wheel position lies
+			// inside its list; in every case the banner is shown and the picker slides out.
 			case PLAY_CHANNEL_AND_SHOW_BANNER:
 				if (isAllFocus) {
 					int currItemIdx = allChannellistView.getCurrentItem();
 					int currIndex = ChannelHelper.getInstance().getCurrIndex();
-					if (currIndex != currItemIdx) {
+					if (currIndex != currItemIdx && getChannelAt(currChannelList, currItemIdx) != null) {
 						HyChannel channel = ChannelHelper.getInstance().getChannelByIndex(currItemIdx);
 						adapter.openChannel(channel);
 					}
 				} else {
-					if (oftenChannelList.size() > 0) {
-						int currItemIdx = oftenChannellistView.getCurrentItem();
-						HyChannel hyChannel = oftenChannelList.get(currItemIdx);
+					HyChannel hyChannel = getChannelAt(oftenChannelList, oftenChannellistView.getCurrentItem());
+					if (hyChannel != null) {
 						LogUtil.debug(TAG, "currOftenChannel = " + hyChannel);
 						HyChannel currChannel = ChannelHelper.getInstance().getCurrChannel();
-						if (currChannel.index != hyChannel.index) {
+						if (currChannel == null || currChannel.index != hyChannel.index) {
 							adapter.openChannel(hyChannel);
 						}
 					}
